When the certificate list is empty, the adapter draws nothing between the optional header and footer. The screen then looks broken rather than empty: a blank gap, or nothing at all when neither header nor footer is set. Callers should be able to supply a view of their own, such as a "no certificates" message, that the list shows only while it has no items.

That view should:
- sit where the rows would be, between header and footer,
- span the full width in a grid,
- never be bound or clicked as a certificate row.

It can be set once, the same way a header or footer is added.

Today the row count in getItemCount is the list size, with a null list counting as zero, plus one for a footer and one for a header. getItemViewType and the isHeaderView and isFooterView checks then place the header at 0 and the footer at the last position. Take an empty list with both a header and a footer: the count is 2, the header is at 0 and the footer is at 1. Nothing sits between them. With neither set, the count is 0 and the RecyclerView is simply blank. No code path ever stands in for the missing rows, so an empty certificate list looks the same as one that failed to load or has not arrived yet.

I want an optional empty view. It should take up one row exactly while the list has no items, and vanish as soon as there is at least one. The adapter already has a clear pattern for extra rows: a stored View, a distinct type code, and checks that work out the position from the current state. The empty view fits that pattern.

So I add a VIEW_EMPTY field and a fourth type code, TYPE_EMPTY = 1003, next to the other three. The comment above the codes currently speaks of three codes and of header and footer rows, so I update it.

In getItemCount, one extra row is counted when the list count is zero and an empty view is set. That check happens before the header and footer increments, and it looks only at the list part of the count. For the example above, an empty list with header, footer and empty view now gives 3. Three items with a header and a footer still give 5, whether or not an empty view is set, because the extra row only applies at zero items. I extend the comment there with the new case rather than replacing the old one, since the old example stays true.

Where the row sits is worked out by a new isEmptyView(position). It is true when an empty view is set, the list is null or empty, and the position is 1 with a header or 0 without one. I considered deriving it from the footer position instead, but anchoring it to the header is simpler. The footer check already reads getItemCount() - 1, and that count now includes the empty row, so the footer moves down by one without any change of its own. Walking the example through: header at 0 (isHeaderView), footer at 2 (isFooterView, since the count is 3), empty at 1. With a footer and an empty view but no header, the count is 2, the empty row is at 0 and the footer at 1. The footer test at position 0 compares 0 against 1 and fails, so position 0 falls through to the empty test as it should.

getItemViewType keeps its order: header first, then footer, then the new empty test, then TYPE_NORMAL. The empty row can never coincide with the header or footer position, so the order between these three tests does not change any result. I put the empty test after the existing two so the existing lines stay untouched. Its comment gets the three-row example added.

onCreateViewHolder gains a TYPE_EMPTY branch that wraps VIEW_EMPTY as it is, the same way the header and footer holders wrap their stored views. Its comment changes from header and footer to header, footer and empty holders. The MViewHolder constructor currently runs ButterKnife.bind unless the view is the header or the footer. The empty view must be excluded too. The caller's empty layout almost certainly lacks the row ids the holder expects, and binding it would fail or leave the holder in a bad state. So that condition also tests against VIEW_EMPTY.

onBindViewHolder already returns early for header and footer positions, and that early return also covers isEmptyView. This matters for two reasons. First, the list is empty in exactly the case where the empty row shows, so reaching lists.get(position) would throw. Second, the empty holder's itemTitle and relaitem fields are never bound and stay null. Because binding stops early, no click listener is ever attached to the empty row. That means the fragment's click handler, which looks up adapter.getLists().get(position), can never be called with a position that has no certificate behind it. The index shift for the header happens after the early return, so it is unaffected.

For grids, the span lookup installed in ifGridLayoutManager gives the full span count to header and footer positions and 1 to everything else. Without a change, an empty message in a two-column grid would be squeezed into half the width. The condition now also includes isEmptyView, and the comment above it names the empty view. The lookup still checks positions at call time, so it follows the list as it fills and empties.

The public entry point is setEmptyView(View). I model it on addHeaderView and addFooterView. It gives the view MATCH_PARENT by WRAP_CONTENT layout params, stores it, reinstalls the grid lookup, and notifies an insertion only if the list is currently empty, at position 1 with a header or 0 without. When the list has items, the row does not exist, so no insertion is reported.

I considered allowing the empty view to be replaced. The holders wrap the stored view directly, though, and a recycled TYPE_EMPTY holder could come back out of the pool still holding the old view. Header and footer have the same limitation, and the adapter handles it by refusing a second one with IllegalStateException. I do the same here, with a message in the same phrasing, so the behaviour is predictable across all three extra rows. I name it setEmptyView rather than addEmptyView because, unlike a header, it is not always a visible row. A private haveEmptyView helper sits beside haveHeaderView and haveFooterView.

Some things stay as they are. setLists still only swaps the reference and does not notify, so the empty row appears or disappears whenever the presenter refreshes the adapter after setting the list, as it presumably already does for normal rows. Every existing caller creates the adapter, sets the click listener, sets lists and reads getLists. None of them calls setEmptyView, so for all of them VIEW_EMPTY stays null, haveEmptyView is false, isEmptyView is never true, and counts, view types, spans and positions are exactly what they are today. The file header comment is rewritten to mention the empty view and the isEmptyView check alongside the others, since it currently lists only header and footer as what the counts derive from.

A test should pin down several cases. Count and types for an empty list with header, footer and empty view should be 3 and header, empty, footer. The same list without a header should give 2 and empty, footer. A non-empty list with an empty view set should count exactly as it would without one. A null list should behave like an empty one. In a grid with a span count of 2, the span size at the empty position should be 2. Calling setEmptyView twice should throw. Binding the empty position should not touch lists, so a null or empty list must not throw there.

@@ -1,10 +1,11 @@
 /*
- * RecyclerView adapter that lists certificate types with an optional single header view and an
- * optional single footer view. getItemCount, getItemViewType and the isHeaderView and isFooterView
- * checks all derive from whether those views are set. onBindViewHolder therefore skips those rows
- * and shifts the adapter position back to a list index. When attached to a grid, a span lookup
- * makes the header and footer span the full width. The row click listener must be set with
- * setOnItemClick before any row is tapped.
+ * RecyclerView adapter that lists certificate types with an optional single header view, an
+ * optional single footer view and an optional empty view that stands in for the rows while the
+ * list has no items. getItemCount, getItemViewType and the isHeaderView, isFooterView and
+ * isEmptyView checks all derive from whether those views are set. onBindViewHolder therefore skips
+ * those rows and shifts the adapter position back to a list index. When attached to a grid, a span
+ * lookup makes the header, footer and empty view span the full width. The row click listener must
+ * be set with setOnItemClick before any row is tapped.
  */
 package com.calravia.yunketang.fragment.certificate;
 
@@ -38,12 +39,13 @@
     private Context mContext;
     private List<CertificateBean> lists = new ArrayList<>();
     /**
-     * Three distinct type codes let onCreateViewHolder tell normal rows from the header and footer
-     * rows.
+     * Four distinct type codes let onCreateViewHolder tell normal rows from the header, footer
+     * and empty rows.
      */
     private int TYPE_NORMAL = 1000;
     private int TYPE_HEADER = 1001;
     private int TYPE_FOOTER = 1002;
+    private int TYPE_EMPTY = 1003;
     /**
      * When set, each of these views adds one row to the item count; at most one header and one
      * footer can be added.
@@ -51,6 +53,11 @@
     private View VIEW_FOOTER;
     private View VIEW_HEADER;
     /**
+     * When set, adds one row right after the header, but only while the list is null or empty;
+     * at most one empty view can be set.
+     */
+    private View VIEW_EMPTY;
+    /**
      * Needed by ifGridLayoutManager to reach the layout manager; it stays null until the adapter
      * is attached.
      */
@@ -66,21 +73,25 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the stored views as they are, without inflating anything.
+        // Header, footer and empty holders wrap the stored views as they are, without inflating
+        // anything.
         if (viewType == TYPE_FOOTER) {
             return new MViewHolder(VIEW_FOOTER);
         }
         if (viewType == TYPE_HEADER) {
             return new MViewHolder(VIEW_HEADER);
         }
+        if (viewType == TYPE_EMPTY) {
+            return new MViewHolder(VIEW_EMPTY);
+        }
         MViewHolder holder = new MViewHolder(getLayout(R.layout.item_twolevel_center));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MViewHolder holder, int position) {
-        // Header and footer rows carry no list data, so binding stops for them.
-        if (isHeaderView(position) || isFooterView(position)) {
+        // Header, footer and empty rows carry no list data, so binding stops for them.
+        if (isHeaderView(position) || isFooterView(position) || isEmptyView(position)) {
             return;
         }
 
@@ -145,7 +156,7 @@
 
         MViewHolder(View view) {
             super(view);
-            if (view != VIEW_HEADER && view != VIEW_FOOTER) {
+            if (view != VIEW_HEADER && view != VIEW_FOOTER && view != VIEW_EMPTY) {
                 ButterKnife.bind(this, view);
             }
         }
@@ -154,8 +165,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows. With three items plus a header and a footer the count
-        // is 5.
+        // is 5. The empty view fills in one row only while there are no items, so an empty list
+        // with a header, a footer and an empty view counts 3.
         int itemCount = (lists == null) ? 0 : lists.size();
+        if (itemCount == 0 && haveEmptyView()) {
+            itemCount++;
+        }
         if (VIEW_FOOTER != null) {
             itemCount++;
         }
@@ -168,12 +183,16 @@
     @Override
     public int getItemViewType(int position) {
         // The header is tested first, so with a header, a footer and an empty list the count is 2,
-        // the header is at 0 and the footer is at 1.
+        // the header is at 0 and the footer is at 1. With an empty view as well the count is 3 and
+        // the empty view sits at 1, between them.
         if (isHeaderView(position)) {
             return TYPE_HEADER;
         }
         if (isFooterView(position)) {
             return TYPE_FOOTER;
+        }
+        if (isEmptyView(position)) {
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
@@ -236,10 +255,11 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Header and footer take the whole span count; each normal row takes one span.
-                    // Positions are checked at call time, so the lookup follows the current item
-                    // count.
-                    return (isHeaderView(position) || isFooterView(position)) ?
+                    // Header, footer and empty view take the whole span count; each normal row
+                    // takes one span. Positions are checked at call time, so the lookup follows the
+                    // current item count.
+                    return (isHeaderView(position) || isFooterView(position)
+                            || isEmptyView(position)) ?
                             ((GridLayoutManager) layoutManager).getSpanCount() : 1;
                 }
             });
@@ -263,6 +283,35 @@
         return haveFooterView() && (position == getItemCount() - 1);
     }
 
+    private boolean haveEmptyView() {
+        return VIEW_EMPTY != null;
+    }
+
+    private boolean isEmptyView(int position) {
+        // The empty row exists only while there are no items and sits right after the header, so
+        // it is at 1 with a header and at 0 without one.
+        return haveEmptyView() && (lists == null || lists.isEmpty())
+                && position == (haveHeaderView() ? 1 : 0);
+    }
+
+    public void setEmptyView(View emptyView) {
+        if (haveEmptyView()) {
+            // Like header and footer, the empty view is wrapped as it is by its holder, so a
+            // second one is refused rather than replacing the first.
+            throw new IllegalStateException("emptyView has already exists!");
+        } else {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            emptyView.setLayoutParams(params);
+            VIEW_EMPTY = emptyView;
+            ifGridLayoutManager();
+            // The row only appears while the list is empty; it takes the slot right after the
+            // header.
+            if (lists == null || lists.isEmpty()) {
+                notifyItemInserted(haveHeaderView() ? 1 : 0);
+            }
+        }
+    }
+
     //设置item的点击监听
     public void setOnItemClick(OnRecyclerItemClickerListener onItemClick) {
         this.onItemClick = onItemClick;
